Leaving the personal details form with Back keeps only the name and phone number. A sex the user already chose and a birth date already picked are thrown away, so reopening the form shows them empty and they have to be entered again. A birth date that has not been through the Next step is also at risk when the screen is recreated, for example on rotation. Back and recreation should keep everything the user entered on this form, still without validating it. An unchecked sex or a blank birth date must not overwrite values already stored in the profile.

Today saveInfo is the only path out of the form that does not validate, and Back reaches it through onBackPressed and the back button's PersonInfoActionListener. It reads nameEdit and phoneEdit, writes them into userInfo with setRealName and setMobile, and calls finish. Nothing else on the screen reaches the profile on that path. The sex radio buttons and birthDateView are copied into userInfo only inside validateInput, and only after the name has passed Validator.isChineseName. The city and household ids are different. onActivityResult writes them into the profile as soon as a picker returns, so they already survive.

Take a user who types a name, checks womanRadio, picks the birth date "1990-01-01" and presses Back before reaching the phone field. The profile gets the name and an empty mobile. getSexual keeps whatever it held before, say 0, and getBirthday stays null. When the form opens again, loadInfo leaves both radio buttons unchecked because neither 1 nor 2 is stored, and it sets an empty birth date. Two answers the user gave are gone.

Recreation has the same gap, but it is less obvious. onCreate always ends in loadInfo, which fills every view from userInfo. The EditTexts and radio buttons are probably brought back by the platform's own view state afterwards. birthDateView, however, is a plain TextView set from code, so it most likely comes back with whatever loadInfo puts in it. That is the stored birthday, and it is still null until validateInput has run. A picked birth date is therefore probably lost when the activity is rebuilt, and that includes a rebuild while a city picker is in front.

My fix is to give the form one notion of a draft. It copies what the form shows into the profile without validation, and both exits use it. I turn the body of saveInfo into a private saveDraft. saveInfo then becomes saveDraft followed by finish. onBackPressed and PersonInfoActionListener both go through saveInfo and need no change, and saveInfo keeps its public signature.

saveDraft keeps the existing name and phone writes exactly as they are, including storing unvalidated or empty text, because Back already behaves that way. After those writes it stores the sex and the birthday. I call it from a new onSaveInstanceState override before calling super. A recreated form then finds the draft in the profile, which is the application's temporary user and outlives the activity, and loadInfo shows it through the code it already has. EditText contents restored by the platform afterwards are the same text that was just saved, so the two sources agree.

I use onSaveInstanceState rather than onPause because the need is recreation, and onSaveInstanceState is the hook made for it. onPause would also run on every transition, including the finish after request 100 returns RESULT_OK. Saving there would be harmless but pointless. I also do not save the birth date into the Bundle and read it back in onCreate. That would create a second copy of state the profile already carries, and loadInfo would still need special handling so it did not overwrite it.

The sex rule has to differ from validateInput. That method stores 1 whenever womanRadio is not checked, which is acceptable for a submission because it treats an unchecked pair as man. A draft must not invent an answer. saveDraft therefore stores 2 if womanRadio is checked, 1 if manRadio is checked, and nothing otherwise. An untouched pair leaves the stored value as it was, and loadInfo keeps showing both buttons unchecked next time.

The birthday follows the same idea. saveDraft writes birthDateView's text only when StringUtil.isBlank says it is not blank. The form has no way to clear a birth date once picked, so a blank view can only mean nothing was picked yet. In that case it should not replace a stored value with an empty string.

With the new lines, the first example stores the name and an empty mobile as before, plus sexual 2 and birthday "1990-01-01". Reopening checks womanRadio and shows the date. A second example is a user who touches nothing and presses Back on a profile that holds sexual 1 and birthday "1985-05-05". loadInfo already put those on screen, so the draft writes the same values back and nothing changes. If the same profile had sexual 0, both buttons stay unchecked and 0 stays stored, where validateInput would have written 1.

I leave the experience field alone. yearsView shows a name from ExperienceCache. The id behind it probably reaches the profile through ExperienceClickListener, and a draft built from the display text cannot rebuild that id. The city and household text need no handling either, for the reason given above. validateInput keeps its order, its messages, its early profile writes and its default of 1. The 10001 branch in onActivityResult still reloads from the profile as it does now.

The class header comment says Back stores only the name and phone, and that will no longer be true. I reword it to list the name, the phone, the checked sex and the shown birthday, and to mention that the same draft is kept when the form saves its state. The onBackPressed comment still says saveInfo finishes the activity. I extend it to say that saveInfo also stores the draft.

A test should cover several cases. After checking a radio button, picking a birth date and pressing Back, the profile should hold 1 or 2 and the date. With neither button checked and no date, an earlier stored sex and birthday should be untouched. Rotating after picking a date should show the date again. Pressing Next with neither button checked should still store 1.

@@ -3,8 +3,9 @@
  * profile. onCreate binds the views and click listeners, then loadInfo copies the profile into
  * them. The city and residence pickers report back through onActivityResult with result code 101
  * and a Node. validateInput checks the fields in a fixed order, shows the first failing message
- * and writes accepted values into the profile as it goes. Back stores only the name and phone,
- * without validation, and closes the form.
+ * and writes accepted values into the profile as it goes. Back stores the name, phone, checked
+ * sex and shown birthday without validation, and closes the form; the same draft is stored when
+ * the form saves its state, so a recreated form shows it again.
  */
 package com.cytavo.positioninvite.activity;
 
@@ -98,11 +99,21 @@
 	
 	@Override
 	public void onBackPressed() {
-		// super is not called; saveInfo finishes the activity itself.
+		// super is not called; saveInfo stores the draft and finishes the activity itself.
 		saveInfo();			
 	}
 	
 	public void saveInfo(){
+		saveDraft();
+		finish();
+	}
+	
+	/**
+	 * Copies what the form shows into the profile without validating it. Sex is stored only
+	 * when one of the buttons is checked and the birthday only when one is shown, so a draft
+	 * never invents a sex or clears a stored birthday.
+	 */
+	private void saveDraft(){
 		String name =nameEdit.getText().toString();
 		
 		userInfo.setRealName(name);
@@ -112,7 +123,19 @@
 		String phone=phoneEdit.getText().toString();
 		
 		userInfo.setMobile(phone);
-		finish();
+		
+		// Unlike validateInput, an unchecked pair of buttons leaves the stored sex alone.
+		if (womanRadio.isChecked()) {
+			userInfo.setSexual(2);
+		}else if(manRadio.isChecked()){
+			userInfo.setSexual(1);
+		}
+		
+		// A blank birthday keeps the stored one instead of clearing it.
+		String birthdayString = birthDateView.getText().toString();
+		if (!StringUtil.isBlank(birthdayString)) {
+			userInfo.setBirthday(birthdayString);
+		}
 		
 	}
 	
@@ -223,6 +246,14 @@
 			}
 		}
 		return result;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the unvalidated entries in the profile, so that loadInfo in onCreate refills
+		// them, the birth date included, when the activity is recreated.
+		saveDraft();
+		super.onSaveInstanceState(outState);
 	}
 	
 	@Override
